Board tests in the game's test base can only lay cards as lists of {col, row, kind} triples. Nothing reads the board back except one card field at a time. That makes a board set-up hard to read at a glance, and a check of what the board looks like after a move needs many separate assertions. A failure then says little about the rest of the board.

Tests should be able to draw a board as a small text picture, one string per row, and lay it with one call. They should also be able to check the whole board against such a picture, with a failure that prints both boards.

The base class already knows the shape of the board, but only through bare numbers. `board` empties 96 places. `pos` turns a column and row into a place as `col * 12 + row`. `x` and `y` turn a column and row into screen coordinates with a step of 59. So the board is 8 columns of 12 rows, and a place's row is `pos % 12` and its column `pos / 12`. Tests set up positions by passing `int[]` triples to `board`, for example `board(new int[] { 2, 3, 1 }, new int[] { 2, 6, 1 })`. To check anything afterwards they read `GameCanvas.vCard[pos(...)]` one card at a time.

The triples work, but they are poor to read and write. A set-up with five or six cards scattered around the board is hard to picture from the triples. Whether two cards share a row or column, or whether a path around them is open, is what the test is about, and it is exactly what the triples hide. Checking a result is worse. Showing that a match removed two cards and left the rest alone takes one assertion per card. When one fails, the message shows a single expected and actual value and nothing of the rest of the board.

I want a second way to describe a board: a picture with one string per row, top to bottom, and one character per column, left to right. A '.' or a space means no card. A digit or letter gives the card's kind, read in base 36, so '3' is kind 3 and 'a' is kind 10. Rows left off the bottom and columns left off the right stay empty. A test that only cares about the top-left corner then needs only a few short strings. A board with a pair in column 1 at rows 1 and 2 is then `layout("", ".3", ".3")`.

For reading, the same picture comes back from the board. It is '.' for a card in state `Card.over` and the kind character for a card in state `Card.nature`. Any other state becomes '*', because a card that is neither settled nor gone is probably in the middle of something, and a test may want to say so. A settled card whose kind cannot be written as one base-36 character shows as '?'. I deliberately do not accept '?' in a picture, so such a board can never be matched by accident and the failure message shows the odd card.

Laying a picture should not duplicate the logic of `board`. `board` already does the right thing: it marks every place `Card.over`, puts every card at its place with `setCardPos`, then sets state and kind for the given cards. So `layout` will read the picture into cards, collect them as the same `{col, row, kind}` triples, and pass them to `board`. Both ways of laying a board then behave identically by construction. Any later change to how `board` settles cards applies to pictures too.

The check is an assertion that takes a picture. It normalises the expected picture into a full grid, the same way `layout` reads it, and renders the current board with `picture()`. It then compares the two as newline-joined strings with the `assertEquals` the class already imports. Comparing whole strings is the point: when they differ, JUnit prints both boards in full, and the wrong card is visible in context. Normalising the expected side means a test can draw only the part of the board it cares about. It can also use spaces or capital letters and still compare equal to the canonical picture, which always uses '.' and lower case because that is what `Character.forDigit` produces.

Reading a picture needs care at the edges. More than 12 rows, or a row wider than 8 characters, is a mistake in the test, and silently cutting it would hide that. Both throw `IllegalArgumentException`, and for a row that is too wide the message shows the offending row. A character that is neither '.', ' ', '*' nor a base-36 digit also throws. '*' is fine in an expected picture but makes no sense when laying cards, so `layout` rejects it on its own with a clear message. An empty picture, `layout()`, is just an empty board, because `board` with no cards already gives one.

The dimensions now appear in several places: the loop in `board`, the arithmetic in `pos`, and the new reading and rendering code. I will name them `COLS` and `ROWS` so they cannot drift apart, and have `pos` and the loop in `board` use them. The values do not change: `COLS * ROWS` is still 96 and `col * ROWS + row` is still `col * 12 + row`, so every existing `pos(1, 1)`, still 13, and every `board(...)` call gets exactly what it gets today.

I keep these constants private. Subclasses appear to reach `vCard` unqualified, which suggests a static import from `GameCanvas`. A protected field named `ROWS` in the superclass would shadow any same-named static import in a subclass and could quietly change what an existing test refers to. Private static fields are not inherited, so nothing in a subclass can change meaning.

The new names are `layout`, `picture` and `assertBoard`. I avoid overloading `board` with a `String...` version, because an argument-less `board()` call would then become ambiguous between two varargs methods and stop compiling. Distinct names keep every existing call site as it is.

`clearLevel` is the one helper here that lays a board. It is a natural first user of the picture form. `layout("", ".3", ".3")` puts kind 3 at column 1, rows 1 and 2. These are places 13 and 14, the same as the current `board(new int[] { 1, 1, 3 }, new int[] { 1, 2, 3 })`. The taps at `x(1), y(1)` and `x(1), y(2)` and the check that `gameState` becomes 7 stay as they are, so tests that call `clearLevel` see no difference.

Here is an example of the rendering. After `layout("", ".3", ".3")`, `picture()` returns twelve rows of eight characters: row 0 is "........", rows 1 and 2 are ".3......", and the rest are "........". `assertBoard("", ".3", ".3")` passes. If a tap had removed only one of the pair, `assertBoard("", ".3", ".3")` would fail with row 2 showing "........" in the actual board next to the expected ".3......", and every other row would be shown unchanged around it.

The new code needs `ArrayList` and `List` to collect the triples and `Arrays.fill` to blank the grid, so those three imports come in. I also update the class comment and the comment on `board` so they mention the picture form. Tests worth writing against these helpers include laying a picture and checking `vCard` at the expected places, a round trip where `assertBoard` of the same picture passes after `layout`, and the rejection of an over-long row and of a stray character.

@@ -8,6 +8,9 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.egame.terminal.paysdk.EgamePay;
@@ -26,13 +29,20 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Starts GameActivity as the phone does and gives the tests taps, the back key and board set-ups. */
+/**
+ * Starts GameActivity as the phone does and gives the tests taps, the back key and board set-ups,
+ * laid from {col, row, kind} cards or from a picture, and a check of the whole board against a picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameTest {
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity act;
 	protected GameCanvas canvas;
+
+	/** The board is COLS columns of ROWS cards; a card's place is col * ROWS + row. */
+	private static final int COLS = 8;
+	private static final int ROWS = 12;
 
 	@Before
 	public void launch() {
@@ -109,16 +119,16 @@
 
 	/** Lays the last pair and lets the game see the board cleared. */
 	protected void clearLevel() {
-		board(new int[] { 1, 1, 3 }, new int[] { 1, 2, 3 });
+		layout("", ".3", ".3");
 		tap(x(1), y(1));
 		tap(x(1), y(2));
 		ticks(1);
 		assertEquals(7, GameCanvas.gameState);
 	}
 
-	/** Empties the board, then lays {col, row, kind} cards, all settled. */
+	/** Empties the board, then lays {col, row, kind} cards, all settled. See layout for the same from a picture. */
 	protected static void board(int[]... cards) {
-		for (int pos = 0; pos < 96; pos++) {
+		for (int pos = 0; pos < COLS * ROWS; pos++) {
 			GameCanvas.vCard[pos].state = Card.over;
 			GameCanvas.setCardPos(GameCanvas.vCard[pos], pos);
 		}
@@ -128,8 +138,53 @@
 		}
 	}
 
+	/**
+	 * Empties the board, then lays the cards of a picture, all settled: one string per row from the top,
+	 * one character per column from the left, '.' or ' ' for no card and a digit or letter for the kind,
+	 * read in base 36 so that 'a' is kind 10. Rows or columns left off the picture stay empty.
+	 */
+	protected static void layout(String... rows) {
+		char[][] grid = grid(rows);
+		List<int[]> cards = new ArrayList<>();
+		for (int row = 0; row < ROWS; row++) {
+			for (int col = 0; col < COLS; col++) {
+				if (grid[row][col] == '*') {
+					throw new IllegalArgumentException("no kind to lay at column " + col + ", row " + row);
+				}
+				if (grid[row][col] != '.') {
+					cards.add(new int[] { col, row, Character.digit(grid[row][col], 36) });
+				}
+			}
+		}
+		board(cards.toArray(new int[0][]));
+	}
+
+	/** Reads a picture into ROWS rows of COLS characters, '.' wherever no card is drawn. */
+	private static char[][] grid(String... rows) {
+		if (rows.length > ROWS) {
+			throw new IllegalArgumentException("more than " + ROWS + " rows");
+		}
+		char[][] grid = new char[ROWS][COLS];
+		for (char[] line : grid) {
+			Arrays.fill(line, '.');
+		}
+		for (int row = 0; row < rows.length; row++) {
+			if (rows[row].length() > COLS) {
+				throw new IllegalArgumentException("row " + row + " is wider than " + COLS + ": " + rows[row]);
+			}
+			for (int col = 0; col < rows[row].length(); col++) {
+				char c = rows[row].charAt(col);
+				if (c != '.' && c != ' ' && c != '*' && Character.digit(c, 36) < 0) {
+					throw new IllegalArgumentException("no card is drawn as '" + c + "' in row " + row);
+				}
+				grid[row][col] = c == ' ' ? '.' : Character.toLowerCase(c);
+			}
+		}
+		return grid;
+	}
+
 	protected static int pos(int col, int row) {
-		return col * 12 + row;
+		return col * ROWS + row;
 	}
 
 	protected static int x(int col) {
@@ -139,4 +194,38 @@
 	protected static int y(int row) {
 		return 120 + row * 59;
 	}
+
+	/**
+	 * The board as layout draws it: '.' for no card, the kind for a settled card, '*' for a card
+	 * in any other state and '?' for a settled card whose kind has no base-36 digit.
+	 */
+	protected static String[] picture() {
+		String[] rows = new String[ROWS];
+		for (int row = 0; row < ROWS; row++) {
+			StringBuilder line = new StringBuilder();
+			for (int col = 0; col < COLS; col++) {
+				Card card = GameCanvas.vCard[pos(col, row)];
+				if (card.state == Card.over) {
+					line.append('.');
+				} else if (card.state != Card.nature) {
+					line.append('*');
+				} else if (card.id >= 0 && card.id < 36) {
+					line.append(Character.forDigit(card.id, 36));
+				} else {
+					line.append('?');
+				}
+			}
+			rows[row] = line.toString();
+		}
+		return rows;
+	}
+
+	/** Checks the whole board against a picture, drawn as for layout; a failure shows both boards. */
+	protected static void assertBoard(String... rows) {
+		StringBuilder want = new StringBuilder();
+		for (char[] line : grid(rows)) {
+			want.append(line).append('\n');
+		}
+		assertEquals(want.toString(), String.join("\n", picture()) + "\n");
+	}
 }
